The commission on a broker row is always rounded to a whole number, and brokerShare takes the same rounded value. Small commissions lose their fraction, and one below half a unit appears as 0.

Screens should be able to ask for up to three decimal places through an optional model property, commissionDecimalDigits. The displayed amount and brokerShare must agree at that precision, and changing the property on a row that already has its price must update both. Values outside zero to three should fall back to the nearest limit. Rows that leave it unset must behave as they do today.

The loss happens in one expression in the price setter. When commisionPercentVisibility is true, the setter multiplies commisionPercent by the invoice factor, divides by 100 and passes the result through Math.round, which drops every fraction. That rounded value is then both formatted into tvPrice and stored in brokerShare, so neither the user nor any code that reads brokerShare can recover what was dropped.

The formatter is not what limits the display. priceFormatter is built with three decimal digits, and the comment on createFormatter gives its pattern as "#,###.###". The decimals are optional in that pattern, so the formatter could already print 9.38, but it never receives such a value for the amount. What is missing is a choice of precision at the rounding step.

Take a percent of 0.75 and a spFactorTotal of 1250, with the discount already applied to the commission. The raw commission is 9.375. Today Math.round gives 9, so the string passed to DC.enToFa is "9" and brokerShare is 9.0. With two digits requested, 9.375 is scaled to 937.5, rounded to 938 and divided back to 9.38. The formatted string is then "9.38" and brokerShare is 9.38.

A smaller case shows the problem better. A percent of 0.2 on a total of 200 is a commission of 0.4. Today that rounds to 0.0, the zero branch writes the literal "0", and brokerShare becomes 0.0, which looks as if the broker earns nothing. With two digits the amount stays 0.4, so the zero branch is skipped and "0.4" goes through DC.enToFa. With the property unset, the row still shows "0".

I want the precision to be a property of the row and not a new fixed rule, because whole amounts may be exactly what existing screens want. Making the property a nullable Int suits this well. Epoxy treats a nullable model property as optional, so models that never set it still build, and null can simply mean zero digits. A non-null property would offer no way to tell an unset value from a chosen one.

For the rounding itself I keep Math.round and scale around it by a power of ten. At zero digits the scale is 1.0, so the calculation gives the same result as the present one, including how halves are treated. BigDecimal with an explicit rounding mode is the obvious alternative, but its half-up mode treats negative halves differently from Math.round, and BigDecimal.valueOf throws on NaN where Math.round returns 0. The price of scaling is that a decimal half which a Double cannot represent exactly may fall to either side, and I accept that for a commission display.

The range needs limits at both ends. More than three digits would put a value into brokerShare that priceFormatter cannot print in full, so the stored and displayed amounts would disagree again. A negative count would turn the scale into a fraction and round to tens or hundreds, which nobody is asking for. I therefore clamp to between 0 and 3, and build priceFormatter from the same constant so that the two limits cannot drift apart.

Setter order matters in this class. The amount is computed when price is set, so a precision that arrives afterwards would have no effect if its setter only stored the value. Epoxy can also rebind a row by calling only the setters whose values differ, in which case the price setter does not run at all. The new setter therefore has to recompute the amount itself, provided a price is present and that price uses the percent calculation.

That recomputation should not run when the effective precision stays the same. Epoxy passes null to the setter for models that leave the property unset, and an unconditional refresh would recalculate with the current commisionPercent and write brokerShare again. This could change what existing rows end up with, depending on the order of the calls. Comparing the clamped digits before and after the assignment makes null to null do nothing, and the same holds for null to 0 or 5 to 3.

To avoid two copies of the calculation, I move the discount handling and rounding into one helper, and the writing of tvPrice and brokerShare into another. The price setter and the new setter both call the second one. The percent label stays in the price setter, because the comment there says the commisionPercent setter also writes that view and that the last writer decides its text. A change of precision should not take part in that contest.

One existing weakness remains: setting commisionPercent after price still leaves the amount stale. Recomputing there as well would be reasonable, but it would alter what rows show without the new property, so it is a separate decision. A change in effective precision does pick up the current percent as a side effect, so the header comment has to mention that. It also has to say that the amount now depends on the requested precision.

The property becomes part of the generated SelectBrokerViewItemModel_ and its builder, so both gain a method. The listener signatures in SelectBrokerViewItemModelBuilder depend only on the model and view types, which keep their names, so existing callers still compile. One thing to check is DC.enToFa: until now the amounts it received here had no decimal point. It probably converts only the digits and leaves the separator alone, but a row with a fraction should confirm that.

A test should pin down the default first: with 0.75 percent of 1250, an unset property gives a brokerShare of 9.0. With two digits the same input should give 9.38, whether the property is set before or after price. A request for 5 should give 9.375, the same as 3, and -1 should behave like 0. The 0.4 case should show "0" when the property is unset and a non-zero amount at two digits. Returning the property to null on the same view should bring the whole number back, since rows are recycled.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable broker row as an Epoxy model view, where each model property setter
  * writes straight into the inflated binding. The price setter derives the commission amount from
- * commisionPercent and the invoice factors, shows it, and overwrites brokerShare with it. It reads
- * commisionPercent as it stands at that moment, so setting the percent after price leaves the
- * displayed amount stale. Click callbacks are attached to the row container and the more button.
+ * commisionPercent and the invoice factors, rounds it to commissionDecimalDigits places (a whole
+ * number when unset), shows it, and overwrites brokerShare with it. It reads commisionPercent as it
+ * stands at that moment, so setting the percent after price leaves the displayed amount stale until
+ * price is set again or the effective number of decimal places changes. Click callbacks are
+ * attached to the row container and the more button.
  */
 package com.misavex.sp.ui.select_broker
 
@@ -21,10 +23,18 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.pow
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SelectBrokerViewItem @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attr, defStyleAttr) {
+
+    private companion object {
+        // Upper limit for commissionDecimalDigits. priceFormatter prints this many places, so a
+        // rounded commission is always shown in full.
+        const val MAX_DECIMAL_DIGITS = 3
+    }
+
     private val binding: ItemSelectBrokerBinding =
         ItemSelectBrokerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,16 +63,7 @@
                     // setter also writes this view as raw toString(), so whichever runs last
                     // decides the text.
                     binding.tvCommissionPercent.text = priceFormatter.format(commisionPercent ?: 0.0)
-                    // The discount is added back unless it was already applied to commission, e.g.
-                    // total 1000, discount 200, flag false gives 1200.
-                    val factorVat = if (value.isEnableOPTApplyDiscountToComm) value.spFactorTotal else value.spFactorTotal + value.spFactorDiscount
-                    // Continuing the example, 0.5 percent of 1200 is 6.0; the result is rounded to
-                    // a whole number.
-                    val commAmount =  Math.round((commisionPercent ?: 0.0) * factorVat /100).toDouble()
-                    binding.tvPrice.text = if (commAmount == 0.toDouble() ) "0" else DC.enToFa(priceFormatter.format(commAmount))
-                    // Replaces any brokerShare supplied as a model property with the computed
-                    // amount.
-                    brokerShare = commAmount
+                    showCommissionAmount(value)
                 } else {
                     // This also hides the section that brokerCommissionVisibility controls, so
                     // whichever setter runs last decides its visibility.
@@ -101,6 +102,26 @@
         }
 
 
+    /**
+     * Decimal places kept in the computed commission, from 0 to 3; values outside that range use
+     * the nearest limit. Null rounds to a whole number. It has no effect on a price whose
+     * commisionPercentVisibility is false.
+     */
+    @ModelProp
+    var commissionDecimalDigits: Int? = null
+        set(value) {
+            val previousDigits = commissionDigits()
+            field = value
+            // Rows that keep their precision are left alone, so an unset property never
+            // overwrites brokerShare.
+            if (commissionDigits() == previousDigits) return
+            // The price setter may already have run, or may not run at all in this bind.
+            val params = price ?: return
+            if (params.commisionPercentVisibility) {
+                showCommissionAmount(params)
+            }
+        }
+
     @CallbackProp
     var itemClick: OnClickListener? = null
         set(value) {
@@ -115,7 +136,32 @@
             binding.btnMore.setOnClickListener(value)
         }
 
-    private var priceFormatter: DecimalFormat = createFormatter(3)
+    private var priceFormatter: DecimalFormat = createFormatter(MAX_DECIMAL_DIGITS)
+
+    /** Writes the computed commission to the price view and to brokerShare. */
+    private fun showCommissionAmount(params: CommisionParams) {
+        val commAmount = commissionAmountOf(params)
+        binding.tvPrice.text = if (commAmount == 0.toDouble()) "0" else DC.enToFa(priceFormatter.format(commAmount))
+        // Replaces any brokerShare supplied as a model property with the computed amount.
+        brokerShare = commAmount
+    }
+
+    private fun commissionAmountOf(params: CommisionParams): Double {
+        // The discount is added back unless it was already applied to commission, e.g.
+        // total 1000, discount 200, flag false gives 1200.
+        val factorVat = if (params.isEnableOPTApplyDiscountToComm) params.spFactorTotal else params.spFactorTotal + params.spFactorDiscount
+        // Continuing the example, 0.5 percent of 1200 is 6.0.
+        return roundCommission((commisionPercent ?: 0.0) * factorVat / 100)
+    }
+
+    /** Rounds to the requested places, so 9.375 gives 9.0 for 0 digits and 9.38 for 2. */
+    private fun roundCommission(amount: Double): Double {
+        val scale = 10.0.pow(commissionDigits())
+        return Math.round(amount * scale) / scale
+    }
+
+    private fun commissionDigits(): Int =
+        (commissionDecimalDigits ?: 0).coerceIn(0, MAX_DECIMAL_DIGITS)
 
     /**
      * Builds "#,###.###" for 3 digits, or "#,###" with no decimal point for 0, so 1234567.891
